The seller-detail reply model is bare fields and accessors, so every mapper that reads it repeats the same decisions. Which of the two data messages, "message" or "msg", is the real one? Does the top-level message apply? Did the seller's contact come back at all, or is verification still pending? That logic is copied between the mappers and can drift apart.

The reply should be able to answer these questions itself. It should give one never-null display text with a clear order of preference, and say whether seller contact details are present and usable. The JSON shape and the existing accessors must stay exactly as they are.

Today the class maps the reply one to one. It has a top-level `message` and a nested `Data` holding `verificationRequired`, `contactId`, `message`, `msg`, `name`, `email`, `mobile` and `whatsAppMessage`. Each has a plain getter and setter. All fields are public and annotated with `@JsonField`, so LoganSquare fills them from the JSON keys of the same names. Nothing in the model says what any of these values mean together.

The cost shows in the mappers. Both the seller-detail mapper and the validate-mobile mapper compute the message the same way: `TextUtils.isEmpty(rawModel.getData().getMessage()) ? StringUtil.getCheckedString(rawModel.getData().getMsg()) : rawModel.getData().getMessage()`. The validate-mobile mapper also falls back to the top-level `getMessage()` on another path. So the rule "the server sometimes sends `message` and sometimes `msg`" lives in the callers, not in the type that models that reply. Any new screen that reads this reply has to rediscover it. The same is true of "is there anything to show for the seller", which today means checking `getData()` for null and then testing three strings one by one.

I want the model to answer these questions. On `Data`, I add `getDisplayMessage()`. It returns `message` when that is non-empty, otherwise `msg`, and an empty string when both are empty or null. I also add `hasContactDetails()`, which is true when any of name, email or mobile is non-empty. `hasWhatsAppMessage()` reports whether the prefilled WhatsApp text came back. `isContactUnlocked()` combines `!verificationRequired` with `hasContactDetails()`, which is the condition under which the seller's details can actually be shown.

On the outer reply, `getDisplayMessage()` prefers the data message and falls back to the top-level `message`, again never returning null. `hasSellerContact()` and `requiresVerification()` answer the same questions without the caller having to test `data` for null first.

The emptiness test has to match what the callers do now, or the helpers would disagree with the mappers they are meant to replace. The mappers use `TextUtils.isEmpty`, which treats null and a zero-length string as empty and does not trim. The model does not import any Android class today. I keep it free of that dependency and write a private static `isEmpty(String)` with exactly that rule: null or `length() == 0`. A whitespace-only `message` therefore still wins over `msg`, just as it does in the mappers. Changing that here would quietly give a different result from the existing code paths. Beside it sits a private static `firstNonEmpty(String...)` that returns the first non-empty argument or `""`.

Both helpers sit on the outer class. `Data` is a static nested class and may call its enclosing class's private static methods, so one definition serves both levels. I considered putting them on `Data` alone, but the outer `getDisplayMessage()` needs the same rule for the top-level message. One shared pair keeps the rule in a single place.

The ordering in the outer `getDisplayMessage()` is deliberate. The data message comes first because it is the more specific text, tied to the lead that was just made. The top-level `message` is the fallback. That mirrors the validate-mobile mapper: it reads the data message when `getData()` is not null and uses the top-level message otherwise. Because `Data.getDisplayMessage()` returns `""` rather than null when it has nothing, `firstNonEmpty` skips it cleanly and reaches the top-level value. A reply whose data holds only empty strings still shows the top-level text instead of a blank.

Here is a concrete reply. `data.message` is `""`, `data.msg` is `"OTP sent to your number"`, and the top-level `message` is `"Success"`. Today the model hands back `""` from `getData().getMessage()`, and every caller must remember to look at `getMsg()` itself. With the new lines, `getData().getDisplayMessage()` gives `"OTP sent to your number"`, and so does the outer `getDisplayMessage()`, since the data text wins over `"Success"`. For a reply with no `data` object and a top-level `message` of `"Lead saved"`, the outer `getDisplayMessage()` gives `"Lead saved"`, `hasSellerContact()` gives false and `requiresVerification()` gives false. A reply with nothing at all gives `""` rather than null.

For the contact side, take `verificationRequired` true with name, email and mobile all filled. `hasContactDetails()` is true but `isContactUnlocked()` is false, because the lead still waits on verification. Once the server returns `verificationRequired` false with the same details, `isContactUnlocked()` becomes true. With `verificationRequired` false but all three contact fields null, it stays false, so a screen does not open an empty seller card. `requiresVerification()` on the outer class reports the raw flag as sent. The seller-detail mapper inverts that flag when it fills its view model, and I leave that as the mapper's own concern. None of the new methods feed into it.

I must not disturb serialization. LoganSquare only binds members annotated with `@JsonField`. The new methods are not annotated, and I add no fields, so the generated mappers keep reading and writing the same keys. The JSON format the server relies on does not change. The names `getDisplayMessage`, `hasContactDetails`, `hasWhatsAppMessage` and `isContactUnlocked` do not collide with any field name, so the processor will not mistake them for accessors of a field. Every existing getter and setter keeps its signature and behaviour. The lines the mappers and `UsedVehicleService` use today compile and return what they return now.

I am not changing the mappers in this step. They keep working as they are and can switch to the new methods later, one at a time, with the model's behaviour already pinned down. I also update the file header and the two class comments. The header currently says that the mappers go through the getters and setters, which will no longer describe the whole class once it carries this logic.

A test should pin these cases. For `Data.getDisplayMessage()`: `message` alone, `msg` alone, both set (message wins), both null, and `message` empty with `msg` set, all giving the expected strings and never null. For the outer `getDisplayMessage()`: the data message winning over the top-level one, the fall-through when data is null, and the fall-through when data holds only empty strings. For the contact checks: each of name, email and mobile alone making `hasContactDetails()` true, all empty making it false, and the four combinations of the verification flag and contact presence for `isContactUnlocked()`. For the outer class with null `data`, `hasSellerContact()` and `requiresVerification()` both false. A whitespace-only `message` should be shown to win over `msg`, so the match with `TextUtils.isEmpty` stays explicit.

@@ -3,6 +3,11 @@
  * object to the DefaultResponse fields, and Data carries the verification flag and the seller's
  * contact details. The classes are marked for LoganSquare, the field names match the JSON keys,
  * and the mappers go through the getters and setters.
+ *
+ * Besides the raw fields, both classes answer the questions every caller asks of this reply:
+ * which text to show (the server sends it under either "message" or "msg", and sometimes only at
+ * the top level), whether seller contact details came back, and whether they can be shown yet.
+ * Empty means null or zero length, the same rule the mappers apply with TextUtils.isEmpty.
  */
 package com.albenia.bikedekho.network.service.model.usedvehicle;
 
@@ -12,6 +17,7 @@
 
 /**
  * Reply of the used-vehicle lead request: a top-level message and the seller details under "data".
+ * The derived checks below never return null and treat a missing "data" as an empty one.
  */
 @JsonObject
 public class UsedVehicleSellerDetailNetworkModel extends DefaultResponse {
@@ -38,7 +44,44 @@
     }
 
     /**
-     * Seller contact and the verification state of the lead.
+     * Text to show for this reply. The message inside "data" wins, reading "message" first and
+     * "msg" after it, and the top-level message is used when "data" carries neither. Never null.
+     */
+    public String getDisplayMessage() {
+        String dataMessage = data == null ? null : data.getDisplayMessage();
+        return firstNonEmpty(dataMessage, message);
+    }
+
+    /**
+     * True when "data" carries a seller name, email or mobile number.
+     */
+    public boolean hasSellerContact() {
+        return data != null && data.hasContactDetails();
+    }
+
+    /**
+     * True when "data" is present and asks for the buyer's number to be verified first.
+     */
+    public boolean requiresVerification() {
+        return data != null && data.isVerificationRequired();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Seller contact and the verification state of the lead. The contact is only meant to be
+     * shown once verification is no longer required and at least one contact field is filled.
      */
     @JsonObject
     public static class Data {
@@ -98,6 +141,14 @@
             this.msg = msg;
         }
 
+        /**
+         * The lead message, read from "message" and falling back to "msg" when that is empty.
+         * Never null; empty when neither key carries text.
+         */
+        public String getDisplayMessage() {
+            return firstNonEmpty(message, msg);
+        }
+
         public String getName() {
             return name;
         }
@@ -122,6 +173,13 @@
             this.mobile = mobile;
         }
 
+        /**
+         * True when at least one of name, email or mobile is filled in.
+         */
+        public boolean hasContactDetails() {
+            return !isEmpty(name) || !isEmpty(email) || !isEmpty(mobile);
+        }
+
         public String getWhatsAppMessage() {
             return whatsAppMessage;
         }
@@ -129,5 +187,19 @@
         public void setWhatsAppMessage(String whatsAppMessage) {
             this.whatsAppMessage = whatsAppMessage;
         }
+
+        /**
+         * True when the reply carries a prefilled WhatsApp text for contacting the seller.
+         */
+        public boolean hasWhatsAppMessage() {
+            return !isEmpty(whatsAppMessage);
+        }
+
+        /**
+         * True when no verification is pending and there are seller details to show.
+         */
+        public boolean isContactUnlocked() {
+            return !verificationRequired && hasContactDetails();
+        }
     }
 }
